The two helper tests mix low-level setup with the behaviour they check. The first spells out the package manager registration inside its body and repeats the package name that the launcher component already carries. The second drains the main looper by hand after each user action, and each of those calls needs its own comment to explain it. Make both tests read as a sequence of actions and expectations, with the package name given in one place and the draining rule stated once. Every existing assertion and its order must stay the same, because this is a readability change only.

The first test builds a `ComponentName` and then spends eight lines making it launchable. It fetches the shadow package manager, installs a `PackageInfo`, adds the activity and attaches a MAIN/LAUNCHER filter. All of that is fixture work, yet it sits between the first `openWhatsApp()` check and the second call, which is where a reader wants to see that only the installed state has changed.

There is also a small duplication in that block. The literal "com.whatsapp" is written in the `ComponentName` and again in the `PackageInfo`. If someone changes one and forgets the other, the filter is attached to a component whose package is not the one that was installed, and the test probably fails for a reason unrelated to the helper. The component already knows its package, so the second literal isn't needed.

The second test has a different repetition. It reports the denial and then calls `ShadowLooper.idleMainLooper()`, and later it clicks the positive button and calls it again. The rule is the same both times: do something, let the main looper run what that queued, then look at the outcome. Because the rule is written as two loose statements with two comments, it is easy to add a further step and forget the drain, or to put the drain after the read.

I move the registration into a private `installLauncher(launcher)` and the act-then-drain pair into a private `settle { ... }`. For the looper I considered a function that only wraps the idle call, but that would just rename one line and leave the ordering to the caller. Taking the action as a lambda makes the order part of the function. I also considered a helper that reports a denial for a given request, but it would have a single caller and would hide the result codes, which are the point of that step, so the `onRequestPermissionsResult` call stays in the test body.

For the component "com.whatsapp" / "com.whatsapp.Main", the present lines install a package named by the literal "com.whatsapp" and register the component under the filter. With the new lines `launcher.packageName` evaluates to that same "com.whatsapp", so the shadow package manager receives the same three registrations in the same order. If a later test passes a component from another package, the installed package follows it without a second argument.

For the denial, take a request that names two permissions. Today the array holds two entries, both `PERMISSION_DENIED`, the result is delivered, and the looper is idled before `getLatestAlertDialog()` is read. Inside `settle` the same array is delivered, the looper is idled when the lambda returns, and the dialog is read afterwards. If the callback throws, the exception still escapes before any idling, exactly as it does now.

The click needs one check on types. `performClick()` returns a Boolean, while `settle` takes a `() -> Unit`. Kotlin discards the last expression's value when the expected lambda type returns Unit, so `settle { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }` compiles without an extra statement. The first `openWhatsApp()` call and the steps that start the permission request don't idle the looper around the lines I touch, and I leave them that way, because adding a drain there could run work that the tests do not currently run.

The comments have to move with the code. The note that a package alone isn't launchable belongs beside the filter in `installLauncher`, and the explanation of idling becomes the description of `settle`. The comment on the confirmation step keeps only its first half, since the remark about idling again would duplicate that description. No new test is needed: the existing assertions on the launched component, the dialog message and the settings intent already pin what both helpers must achieve, and none of them changes. No imports change either, since the helpers use only types the tests already rely on.

@@ -40,6 +40,24 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    // Installs the launcher's package so that a launch intent for it resolves to the launcher.
+    private fun installLauncher(launcher: ComponentName) {
+        val pm = shadowOf(activity.packageManager)
+        // The package alone isn't launchable: the activity is also registered under a
+        // MAIN/LAUNCHER filter so a launch intent can be resolved for the package.
+        pm.installPackage(PackageInfo().apply { packageName = launcher.packageName })
+        pm.addActivityIfNotPresent(launcher)
+        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+        })
+    }
+
+    // Runs the action, then what it queued on the main looper, so that its outcome can be read.
+    private fun settle(action: () -> Unit) {
+        action()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun openWhatsAppLaunchesItElseAsksToInstall() {
         // Nothing is installed yet, so the expected result is the install prompt toast, not a
@@ -48,14 +66,7 @@
         assertEquals("Please install whatsapp app", ShadowToast.getTextOfLatestToast())
 
         val launcher = ComponentName("com.whatsapp", "com.whatsapp.Main")
-        val pm = shadowOf(activity.packageManager)
-        // The package alone isn't launchable: the activity is also registered under a
-        // MAIN/LAUNCHER filter so a launch intent can be resolved for the package.
-        pm.installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
-        pm.addActivityIfNotPresent(launcher)
-        pm.addIntentFilterForActivity(launcher, IntentFilter(Intent.ACTION_MAIN).apply {
-            addCategory(Intent.CATEGORY_LAUNCHER)
-        })
+        installLauncher(launcher)
         activity.openWhatsApp()
         // The first call started nothing, so the next started intent is the one aimed at the
         // launcher.
@@ -76,18 +87,16 @@
             asked.requestedPermissions.toList()
         )
         // Denied with no rationale to show: the system will not ask again.
-        dexter.onRequestPermissionsResult(
-            asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        )
-        // Idling the main looper runs what the denial queued, including the dialog read next.
-        ShadowLooper.idleMainLooper()
+        settle {
+            dexter.onRequestPermissionsResult(
+                asked.requestCode, asked.requestedPermissions,
+                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
+            )
+        }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Please allow Permission from settings", shadowOf(dialog).message)
-        // Confirming the dialog is what starts the settings screen; the looper is idled again
-        // before the started intent is read.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
+        // Confirming the dialog is what starts the settings screen.
+        settle { dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
         val settings = shadowOf(activity).nextStartedActivity
         // The settings intent targets this app's own details page, given as a package: URI.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
